The sedan ResultTable layout only knows how to create its table. Every caller that writes or reads sedan results has to spell out its own INSERT or SELECT, keeping the column order in step with the 30-name list by hand. It also has to remember that the IF column is an SQLite keyword, and that two schema columns have no slot. I would like this class to also provide a ready-made insert statement and a read-back statement. Both should cover exactly the mapped columns in slot order, so a row's values bind and come back at the same positions the name map gives them.

Today the class carries two things: CREATE_TABLE_SQL_COMMAND, which lays out 32 columns after _id, and the private headers array of 30 names. The constructor hands headers to the Table base as HEADER and calls init(), which builds the name-to-slot map. Nothing in the class says how a row is written or read. Any code that stores a sedan result probably builds its own SQL string or a content-values style map, with column names typed again by hand.

That duplication is the weak spot. The headers comment says that index in the array is the column's slot, and the constructor comment says that SedanResultValue holds an identical list in the same order. So the order already matters to the program. A hand-written INSERT that lists columns in a different order, or that includes result_accel_off_rate or result_co2, would bind values to the wrong columns or reference columns that have no slot. The one place that knows the authoritative order is this array, so the statements should be derived from it rather than written next to it.

I plan two public constants built once from headers. INSERT_SQL_COMMAND is an INSERT INTO ResultTable with the 30 header names and 30 "?" placeholders, so the value at slot i binds as argument i + 1. SELECT_SQL_COMMAND selects the same 30 names from ResultTable ordered by _id, so cursor column i is slot i. Both are static final, like CREATE_TABLE_SQL_COMMAND, so a caller uses them the same way as the create statement.

I considered writing the two statements out as literal concatenated strings in the same style as the CREATE statement. That would look consistent, but it reintroduces the very duplication the change is meant to remove. Building them from the array means that adding a name to headers later updates both statements with no second edit. I also considered instance methods, but the table name and headers are static, and nothing depends on the instance. Constants match how CREATE_TABLE_SQL_COMMAND is already offered.

Static initialisation order matters here. Java initialises static fields in textual order, and the builders read headers. So the new constants must be declared after the headers array. tableName is a compile-time constant and is safe wherever it sits. I place the constants directly below the closing of headers and put the private builder methods at the end of the class, after the constructor.

Quoting is the main edge case. The second name is IF, which is an SQLite keyword. The CREATE statement gets away with it bare, probably because SQLite lets such keywords fall back to identifiers. I would rather not rely on that fallback in an INSERT column list or a SELECT list, so the builder wraps every name in double quotes, which SQLite always reads as an identifier. Quoting the other names is harmless, and doing it uniformly keeps the joining code to one loop.

Take an example. Under the present lines, a caller inserting a row has no statement to use from this class. Under the new lines, INSERT_SQL_COMMAND reads INSERT INTO ResultTable( "result_table_id", "IF", "UN", ... , "rpm_abnormal_count" ) VALUES( ?, ?, ... ) with 30 placeholders. It starts with "result_table_id" and ends with "rpm_abnormal_count", matching slots 0 and 29 from the constructor comment. SELECT_SQL_COMMAND reads SELECT "result_table_id", ... , "rpm_abnormal_count" FROM ResultTable ORDER BY _id;, so a cursor's column 0 is result_table_id and column 29 is rpm_abnormal_count.

The two columns without a slot, result_accel_off_rate and result_co2, are simply absent from both statements. An insert therefore leaves them NULL, and the select does not return them. That matches what the map already implies, and I document it on the insert constant so nobody expects those values to round-trip. _id is left out as well, because AUTOINCREMENT fills it. It is only used to order the select, so rows come back in insertion order.

There is one interaction with IF NOT EXISTS. If a ResultTable was first created by another layout, the statements may name columns that table lacks, and preparing them would fail. That limit already applies to any hand-written statement, so it is not new. I note it in the CREATE comment so the assumption is written down. I do not add any schema upgrade, because that would change stored data.

Nothing existing changes. CREATE_TABLE_SQL_COMMAND, the headers contents and order, and the constructor's assignments and init() call stay as they are. The helper that creates SedanResultTable with new SedanResultTable() compiles and behaves as before. I also update the file's leading comment, the headers comment and the constructor comment to mention the derived statements, so they stay accurate.

A test should pin down several things. INSERT_SQL_COMMAND should contain exactly as many "?" as there are header entries, 30. The quoted names should appear in both statements in the same order as the slots. Neither statement should mention result_accel_off_rate, result_co2 or _id in its column list. Against an in-memory SQLite database, running CREATE_TABLE_SQL_COMMAND, then the insert with 30 bound values, then the select should return those values at the same positions, with the two unmapped columns NULL.

@@ -2,7 +2,8 @@
  * Describes the sedan layout of the ResultTable store: a SQLite CREATE statement and a 30-name
  * column list from which the Table base builds a name-to-slot map. The constructor sets the base
  * fields TABLE_NAME and HEADER, then calls init(); called any earlier, init() would find HEADER
- * null and leave the map empty.
+ * null and leave the map empty. INSERT and SELECT statements for the mapped columns are derived
+ * from the same name list, so their column positions always match the slots.
  */
 package icm.com.tw.util.sqlite.tables;
 
@@ -12,7 +13,8 @@
 	 * IF NOT EXISTS makes this do nothing when a ResultTable already exists, whichever layout
 	 * created it, so the columns in use are those of the first statement run. result_table_id is
 	 * declared with no type, so SQLite gives it no type affinity; the tabs only separate names
-	 * from types.
+	 * from types. The derived INSERT and SELECT statements assume the mapped columns exist, so
+	 * they fail to prepare against a ResultTable created by a layout that lacks any of them.
 	 */
 	public static final String CREATE_TABLE_SQL_COMMAND = "" +
         "CREATE TABLE IF NOT EXISTS ResultTable( " +
@@ -55,7 +57,8 @@
 	
     /**
      * Index in this array is the column's slot in the table's map. The list leaves out
-     * result_accel_off_rate and result_co2, so those two schema columns get no slot.
+     * result_accel_off_rate and result_co2, so those two schema columns get no slot. The
+     * INSERT and SELECT statements below are built from this array in the same order.
      */
     private static final String[] headers = {
     	"result_table_id",
@@ -89,11 +92,26 @@
         "accel_abnormal_count",
         "rpm_abnormal_count" 
     };
+
+    /**
+     * INSERT INTO ResultTable naming every entry of headers, in slot order, with one "?" each,
+     * so the value held at slot i binds as argument i + 1. _id is filled by AUTOINCREMENT, and
+     * result_accel_off_rate and result_co2 are left NULL because they have no slot.
+     * Declared after headers so that the array is already set when this is built.
+     */
+    public static final String INSERT_SQL_COMMAND = buildInsertSql();
+
+    /**
+     * SELECT of the headers columns in slot order, oldest row first, so cursor column i is
+     * slot i. result_accel_off_rate and result_co2 are not returned.
+     */
+    public static final String SELECT_SQL_COMMAND = buildSelectSql();
     	
 	
     /**
      * With these names result_table_id gets slot 0 and rpm_abnormal_count slot 29;
-     * SedanResultValue holds an identical list in the same order.
+     * SedanResultValue holds an identical list in the same order, as do the column lists of
+     * INSERT_SQL_COMMAND and SELECT_SQL_COMMAND.
      */
     public SedanResultTable() {
 		super();
@@ -102,4 +120,37 @@
 		init();
 	}
 
+    /**
+     * Joins the headers names, each double-quoted because IF is an SQLite keyword.
+     */
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(headers[i]).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ").append(tableName).append("( ");
+        sb.append(joinColumns());
+        sb.append(" ) VALUES( ");
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(" );");
+        return sb.toString();
+    }
+
+    private static String buildSelectSql() {
+        return "SELECT " + joinColumns() + " FROM " + tableName + " ORDER BY _id;";
+    }
+
 }
